A major group record with an empty field, such as a blank name between two bars, is misread today: every value after the gap slides one position left. Empty fields should keep their position, so the values after them still land in the right fields.

The record is read with a StringTokenizer on "|", and the fields are taken from it in order. StringTokenizer treats a run of delimiters as one, so "||" yields no token at all. The comment above the tokenizer already admits that the values after an empty field would shift.

Take "PHPRPH|SAN|0008|I||N|N", which has a blank name. Today the tokenizer yields six tokens. The name becomes "N", the hop flag becomes "N", and the seventh nextToken throws NoSuchElementException, so the record is logged and dropped. A worse case is "PHPRPH||0008|I|PHARMACIES|N|N|X". Today it parses without error: state "0008", group "I", action "PHARMACIES", name "N", hop flag "N" and iba flag "X". That is a wrong segment, silently accepted. With positional parsing, the first record gives name "" and both flags "N". The second hands StateId an empty value and reads everything else from its real column.

I could keep the tokenizer and turn on returnDelims, then walk the tokens and spot consecutive bars. That is fiddly bookkeeping for something String.split with a limit of -1 already does: it keeps both interior and trailing empty strings, so index n is always field n. Each value is still trimmed as before. The constructor order of pillar, group and state stays exactly as it is.

The catch comment says fewer than seven fields raise NoSuchElementException. To keep that true, and to avoid relying on an ArrayIndexOutOfBoundsException, I check the field count up front and throw NoSuchElementException myself. The existing catch then logs the record and returns null, as it does now. The StringTokenizer import is no longer needed and is replaced by NoSuchElementException. Fields beyond the seventh, including an empty one from a trailing bar, are still ignored, and I update that comment to speak of fields rather than tokens. What an empty value does inside each field type probably depends on that type. A record with a blank key may still fail there and be logged, which is the right outcome. Tests should cover a blank name, a blank middle key field, a six-field record returning null, and a trailing bar.

@@ -10,7 +10,7 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /** 
  * Creates an {@link MajorGroup} segment from a {@link GenericData} object. The input
@@ -56,26 +56,28 @@
         
 		try {
 						
-            // The tokens are consumed in record order. An empty field between two bars yields no
-            // token, so the values after it would shift.
-            StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
+            // The record is split on every bar, so an empty field between two bars keeps its
+            // position and is read as an empty value instead of shifting the values after it.
+            String[] fields = data.internalValue().split("\\|", -1);
+            if (fields.length < 7)
+                throw new NoSuchElementException("Expected 7 fields but found " + fields.length);
              
             //parsing PillarId
-            PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
+            PillarId pillarId = new PillarId(fields[0].trim());
             //parsing StateId
-			StateId stateId = new StateId(tokenizer.nextToken().trim());          
+			StateId stateId = new StateId(fields[1].trim());
 	        //parsing MajorGroupId
-            MajorGroupId majorGroupId = new MajorGroupId(tokenizer.nextToken().trim());
+            MajorGroupId majorGroupId = new MajorGroupId(fields[2].trim());
             
 			// The constructor takes the group id before the state id, which differs from the order
 			// they are parsed.
 			MajorGroup majorGroup = new MajorGroup(pillarId,majorGroupId,stateId);
 			// The action code comes straight after the three key fields.
-			ActionCode actionCode = new ActionCode(tokenizer.nextToken().trim());
-			// The name and two flags are the last fields read, and any further tokens are ignored.
-			majorGroup.name.setAsText(tokenizer.nextToken().trim());
-			majorGroup.hopGroupFlag.setAsText(tokenizer.nextToken().trim());
-			majorGroup.ibaGroupFlag.setAsText(tokenizer.nextToken().trim());
+			ActionCode actionCode = new ActionCode(fields[3].trim());
+			// The name and two flags are the last fields read, and any further fields are ignored.
+			majorGroup.name.setAsText(fields[4].trim());
+			majorGroup.hopGroupFlag.setAsText(fields[5].trim());
+			majorGroup.ibaGroupFlag.setAsText(fields[6].trim());
             	   
             SegmentTransformation.SegmentWrapper segmentWrapper =
                                        new SegmentTransformation.SegmentWrapper(actionCode, majorGroup);
